When a serial lookup fails or acts oddly, the log does not say why. The reply code from the lookup is never recorded. A reply outside the known codes just closes the loading dialog without a trace, and a successful reply's fields are not logged. Backing out of the scanner is also ignored silently. Each outcome should leave a log line, so that a failed or surprising lookup can be traced.

Every reply from DeviceActivationTimeInfoLogic reaches the handler callback. The callback calls dismissLoadDialog, then checks msg.what against 100, 101, 102 and 103, and shows a toast for each. None of these branches writes anything to the log. A code outside that range closes the dialog and does nothing else. So if the logic layer ever sends 104, or a negative code on some failure path, the user sees the spinner vanish with no message, and the log is just as empty. The success branch has a similar gap. It passes msg.getData() straight to refresh, so when the panel shows "芯片未激活" there is no record of whether activateTime was missing, empty, or the literal text "null".

The scanner path has the same problem. In onActivityResult, any resultCode other than 1001 for request 1000 falls through silently. A cancelled scan, or a scanner that returns a different code, leaves no trace. When the result is 1001, the raw sn extra is handed to checkSn without being logged first.

I use the class's existing logging style, Log.e(TAG, ...), which this activity already calls. No new import is needed, and the output lands under the same tag as the rest of its diagnostics. The alternative would be to extend the toasts. That would change user-facing text, which the task does not ask for, so the toasts stay exactly as they are. In the handler I log the reply code once, right after the dialog closes, so every reply is covered whatever its code. Each failure branch gets its own short line. A final range check, msg.what < 100 || msg.what > 103, logs replies that match no branch. The success line reads activateTime, useDays and sn from the Bundle. msg.getData() on Android creates an empty Bundle rather than returning null, so reading from it is safe. refresh keeps its own null check unchanged. The comment above dismissLoadDialog says other codes "do nothing else", which stops being true, so I reword it.

In onActivityResult I log the sn extra before checkSn runs. I also add an else branch that logs a result code being ignored. The data.getStringExtra call stays as it is, so the behaviour for a null intent does not change.

Two examples. A reply with what=104 today closes the dialog and shows nothing. Afterwards it also logs "getDeviceActivateTime reply, what=104" and "unexpected reply code 104, ignored". Backing out of the scanner with resultCode 0 is ignored today. Afterwards it logs "scan returned resultCode=0, ignored", and still does nothing else. A test should check that each of codes 100 to 103 still shows the same toast, that 104 shows none, and that a scan result of 1001 with sn "icw12-345678" still starts a lookup.

@@ -57,25 +57,35 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Every reply first closes the loading dialog that checkSn opened, whatever its
-                // code; codes other than 100 to 103 do nothing else.
+                // Every reply first closes the loading dialog that checkSn opened and logs its
+                // code; codes other than 100 to 103 are also logged as unexpected but show no toast.
                 dismissLoadDialog();
+                Log.e(TAG, "getDeviceActivateTime reply, what=" + msg.what);
                 // Only code 100 carries data: its Bundle holds activateTime, useDays and sn for
                 // refresh.
                 if (msg.what == 100) {//查询成功
                     ToastUtil.show(mActivity, "查询成功！");
                     Bundle data = msg.getData();
+                    Log.e(TAG, "activateTime=" + data.getString("activateTime")
+                            + ", useDays=" + data.getString("useDays")
+                            + ", sn=" + data.getString("sn"));
                     refresh(data);
                 }
                 if (msg.what == 101) {//无效设备
+                    Log.e(TAG, "reply 101: invalid device");
                     ToastUtil.show(mActivity, "无效的设备！");
                 }
 
                 if (msg.what == 102) {//数据错误
+                    Log.e(TAG, "reply 102: data error");
                     ToastUtil.show(mActivity, "数据错误！");
                 }
                 if (msg.what == 103) {//网络不给力
+                    Log.e(TAG, "reply 103: network error");
                     ToastUtil.show(mActivity, "网络不给力！");
+                }
+                if (msg.what < 100 || msg.what > 103) {
+                    Log.e(TAG, "unexpected reply code " + msg.what + ", ignored");
                 }
                 // Returning false lets the message also reach the Handler's own handleMessage,
                 // which is not overridden here.
@@ -126,8 +136,11 @@
             // any other result, such as backing out of the scanner, is ignored.
             if (resultCode == 1001) {//二维码扫描
                 String sn = data.getStringExtra("sn");//拿到二维码扫描出来的新的SN
+                Log.e(TAG, "scan result sn=" + sn);
                 // Passing false selects the scan-worded error toasts in checkSn.
                 checkSn(sn, false);
+            } else {
+                Log.e(TAG, "scan returned resultCode=" + resultCode + ", ignored");
             }
         }
     }
